The points task rows need consistent display text, and today every screen has to derive it by hand. The state codes 0 and 1 are magic numbers, and the progress values arrive as two nullable boxed integers, so each row has to null-check, unbox and format them itself. That invites a NullPointerException, and it lets through odd labels such as "0/0" or "7/5". The task bean should answer directly whether a row shows progress, give the progress label and fill percentage clamped to sensible bounds, and say which of the three states the task is in. The JSON mapping must stay exactly as it is.

The nested TaskItemsDTO is a plain fastjson bean. Each @JSONField maps a snake_case key onto a private field, and there is a getter and setter per field. The class comment spells out how the values are meant to be read. A state of 0 means to do, 1 means ready to claim, and anything else means claimed. finish_point and total are boxed and stay null when absent, and progress should show only when both are present. So the display rules are written down in prose, but nothing in the class carries them out.

That matters because each task becomes one row of DailyTaskAdapter, which takes a TaskBean.TaskItemsDTO per position and hands a dto back through onJump. Whatever turns this bean into row text probably compares getState() against bare 0 and 1. It also unboxes getFinishPoint() and getTotal() after checking each one for null. The comment on finishPoint already warns that unboxing without a check throws NullPointerException. That warning is honest, but it pushes the risk onto every caller instead of removing it.

There are also gaps that the prose does not cover. "Shown only when both are present" says nothing about a total of 0. With {"finish_point":0,"total":0}, both values are present, so a row following the rule shows "0/0", and any percentage computed from it divides by zero. It also says nothing about a finish_point larger than total or below zero. A server that keeps counting past the goal would produce "7/5" and a bar above 100%.

I want the bean itself to own these display rules, because the rules are about this data and its odd nulls, not about any one view. I see four parts. The first is named constants for the two meaningful state values. The second is three boolean helpers that sort a task into to do, claimable or claimed. The third is a hasProgress check. The fourth is a progress label plus a fill percentage, both clamped so the label can never show more done than the total.

The first alternative the code suggests is to make finishPoint and total plain ints, like integral and points, so they read 0 when absent. I reject that. It would erase the difference between "no progress for this task" and "0 done", which is exactly what the boxed types exist to keep. It would also change what getFinishPoint() and getTotal() return, and callers compile against Integer.

The second alternative is to leave the bean alone and put the logic in the adapter. That keeps the logic away from the data that needs it. Any other screen showing a task would have to repeat it, and the comments here would keep describing rules that nothing in the class enforces. Helpers on the bean are additive, so every existing getter, setter and field stays exactly as it is.

The main risk in adding getters to a fastjson bean is serialization. fastjson treats every public getX or isX method as a property. If a TaskItemsDTO were ever written back with toJSONString, for example to cache a list, new keys like progressText, todo or claimed would appear in the output. So every new accessor gets @JSONField(serialize = false). The annotation is already imported, and marking methods this way is something fastjson supports.

Deserialization is unaffected. fastjson fills beans through setters and annotated fields, and none of the new methods has a setter. The constants are static, so fastjson ignores them in both directions. The stored format, the key names and the meaning of state all stay the same.

For the state helpers, isTodo() is state == STATE_TODO and isClaimable() is state == STATE_CLAIMABLE. isClaimed() is true for every other value, which matches the comment's "other values claimed", including unexpected codes like 2 or -1. An absent state still reads 0 and so counts as to do, as the field comment already says. I reword that comment to point at the constant.

hasProgress() requires finishPoint and total to be non-null and total to be greater than 0. getProgressText() returns null when there is no progress. Otherwise it clamps finishPoint into the range 0 to total and returns done + "/" + total. getProgressPercent() returns 0 without progress, and otherwise clamped done * 100 / total with integer division, so the result always lies between 0 and 100. None of these unbox a null, because each checks hasProgress() first.

Some examples. {"finish_point":2,"total":5} has progress, gives the text "2/5" and gives 40 percent. {"total":5} leaves finishPoint null, so hasProgress() is false, the text is null and the percent is 0, which is what the current comment promises. {"finish_point":7,"total":5} currently surfaces raw 7 and 5 to whatever formats them; now it gives "5/5" and 100. {"finish_point":0,"total":0} counts as "both present" under the current wording, but now reports no progress. That is why the class comment and the example in the getFinishPoint comment need rewording to describe the new rule.

Seven places change, all serving this one goal. They are the outer class comment, the nested class comment with the two constants, the state field comment, the finishPoint warning, the state helpers after setState, the example in the getFinishPoint comment, and the progress methods after setTotal. Nothing else in the file needs to move. The adapter keeps compiling unchanged. Switching its rows to these helpers is a separate step, and its current handling of the raw values still has to be checked when that happens.

A test should deserialize the JSON examples above and assert the hasProgress, text and percent values for each. It should cover state 0, 1, 2 and an absent state across the three booleans. It should serialize a populated bean and confirm the output holds only the original snake_case keys.

@@ -7,15 +7,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Points tasks: one TaskItemsDTO per row of DailyTaskAdapter.
+ * Points tasks: one TaskItemsDTO per row of DailyTaskAdapter. Rows should take their state and
+ * progress display from the helpers on TaskItemsDTO rather than from the raw values.
  */
 public class TaskBean {
 
     /**
-     * state: 0 to do, 1 ready to claim, other values claimed. finish_point and total are boxed
-     * and stay null when absent; progress is shown only when both are present.
+     * state: {@link #STATE_TODO} to do, {@link #STATE_CLAIMABLE} ready to claim, other values
+     * claimed. finish_point and total are boxed and stay null when absent; progress is shown only
+     * when {@link #hasProgress()} is true, that is when both are present and total is above 0.
+     * The display helpers are never serialized, so the JSON keys stay the mapped fields only.
      */
     public static class TaskItemsDTO {
+        /**
+         * State value of a task that still has to be done.
+         */
+        public static final int STATE_TODO = 0;
+        /**
+         * State value of a task whose reward is ready to claim.
+         */
+        public static final int STATE_CLAIMABLE = 1;
+
         @JSONField(name = "img_url")
         private String imgUrl;
         @JSONField(name = "name")
@@ -28,13 +40,14 @@
         @JSONField(name = "integral")
         private int integral;
         /**
-         * An absent state reads 0, which the mapping above treats as a task still to do.
+         * An absent state reads 0, which equals {@link #STATE_TODO}, so the task shows as still to do.
          */
         @JSONField(name = "state")
         private int state;
         /**
          * getFinishPoint and getTotal can return null, and unboxing either into an int without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. For display, use {@link #hasProgress()},
+         * {@link #getProgressText()} and {@link #getProgressPercent()}, which never unbox a null.
          */
         @JSONField(name = "finish_point")
         private Integer finishPoint;
@@ -86,8 +99,33 @@
         }
 
         /**
-         * Example: {"finish_point":2,"total":5} gives both values, so progress can show;
-         * {"total":5} leaves this null, so progress is hidden.
+         * True while the task still has to be done.
+         */
+        @JSONField(serialize = false)
+        public boolean isTodo() {
+            return state == STATE_TODO;
+        }
+
+        /**
+         * True when the reward is ready to claim.
+         */
+        @JSONField(serialize = false)
+        public boolean isClaimable() {
+            return state == STATE_CLAIMABLE;
+        }
+
+        /**
+         * True for every state other than to do and ready to claim.
+         */
+        @JSONField(serialize = false)
+        public boolean isClaimed() {
+            return !isTodo() && !isClaimable();
+        }
+
+        /**
+         * Example: {"finish_point":2,"total":5} gives both values, so progress shows as "2/5";
+         * {"total":5} leaves this null, and {"finish_point":0,"total":0} has no total, so progress
+         * is hidden in both cases.
          */
         public Integer getFinishPoint() {
             return finishPoint;
@@ -103,6 +141,39 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * True when both finish_point and total are present and total is above 0.
+         */
+        @JSONField(serialize = false)
+        public boolean hasProgress() {
+            return finishPoint != null && total != null && total > 0;
+        }
+
+        /**
+         * Progress label such as "2/5", with the done count kept between 0 and total;
+         * null when {@link #hasProgress()} is false.
+         */
+        @JSONField(serialize = false)
+        public String getProgressText() {
+            if (!hasProgress()) {
+                return null;
+            }
+            int done = Math.max(0, Math.min(finishPoint, total));
+            return done + "/" + total;
+        }
+
+        /**
+         * Progress from 0 to 100 for a progress bar; 0 when {@link #hasProgress()} is false.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(finishPoint, total));
+            return done * 100 / total;
         }
 
         public String getItemName() {
